Tapping a reply in the video comment list can silently do nothing. Each reply list gets its own copy of the reply listener when its parent row binds, so a listener set after rows are already on screen only reaches replies once their row binds again. The level-dependent rules are also packed into one binding method: whether a row shows replies and which id a tap sends. I want replies to always report to whatever listener the comment list has at the moment of the tap, with those rules easier to read. Nothing else about what taps send or how rows look should change.

Today one adapter serves both levels through the isChild flag. When a top-level row binds and its comment has a non-empty child list, onBindViewHolder builds a new CommitAdapter over item.getChild() with isChild true, calls setReplyListener(replyListener) on it and sets it on holder.child. The click lambda then reads the replyListener field of whichever adapter owns the row. For top-level rows that field is read at tap time. For reply rows it is the child's own field, which only got a copy of the parent's value at bind time.

That copy is the weak spot, and the field's own comment admits it: setting the listener later reaches children only after a rebind. Suppose the dialog, or any future caller, sets the listener after the adapter is already attached. A top-level comment with id "12" reports "12" at once. A reply whose parent_commentid is 12, though, sits in a child adapter whose replyListener is still null, so tapping it does nothing until that row scrolls off and binds again. The same happens if the listener is ever swapped: replies keep calling the old one.

The fix that follows from the structure is to let a built child know the adapter that built it and ask that adapter at tap time. I add a final parent field and a private constructor that takes it alongside the existing arguments. The public three-argument constructor delegates to it with null, so new CommitAdapter(mContext, dataList, false) behaves exactly as before. A small private currentListener() returns parent.currentListener() when there is a parent and replyListener otherwise. The click lambda reads it into a local, checks for null and calls onReply. Because the lookup now happens per tap, the copying call on the child disappears.

I considered keeping the copy and re-pushing the listener into every live child from setReplyListener. That would mean tracking child adapters or walking bound holders. That is more state and more code to keep in step, and it still misses children created mid-flight. A reference up the tree is one field and one method, and it cannot go stale. I also kept isChild as its own field instead of deriving it from parent != null. The public constructor still accepts isChild true with no parent. Such an adapter has to keep sending parent comment ids and using its own listener, as it does today.

The other half is readability. onBindViewHolder currently mixes text binding, the reply-list condition with its three-part check, adapter construction and the id choice inside the lambda. I move the reply list into bindReplies(holder, item) and the id choice into replyTargetId(item). Inside bindReplies, a child adapter treats its list as absent, and a top-level one reads item.getChild() once. A null or empty result hides holder.child and returns early. Otherwise it shows the list and sets a fresh child adapter built with this as parent. That is the same decision as the old condition, since !isChild && child != null && !child.isEmpty() is exactly the negation of the new early-return test. The fresh-adapter-per-bind behaviour stays, so recycled rows still never keep another comment's replies. replyTargetId keeps the exact expression: String.valueOf(item.getParent_commentid()) for child rows and item.getId() for top-level rows.

Comments that the change makes false need mending. The replyListener field comment about copying on bind is replaced with one saying children built here ask their parent at tap time. The header comment said the top-level adapter "passes on its ReplyListener". It now says the child keeps a reference to that adapter and reads its listener at tap time. The inline comments about which rows show replies, the fresh adapter per bind, and where a reply to a reply goes move onto the two new helpers, so nothing explanatory is lost.

For edge cases: currentListener recurses, but the depth is bounded. Only bindReplies creates a parented adapter, and it only runs the non-hiding branch when isChild is false. A child's parent is therefore always top-level with a null parent, so the chain is at most one step. A child adapter holding a reference to its parent also does not extend anything's lifetime meaningfully. The child lives inside a row of the parent's own RecyclerView. setReplyListener keeps its signature and still sets the field. Calling it on a built child is impossible from outside, since those adapters are private to binding.

Callers see only one difference, and it is the one asked for. The dialog creates a top-level adapter and registers itself as listener. Its onReply(String id) receives the same strings as before, for both levels. The only observable change is that replies now pick up the listener current at tap time instead of the one present when their row bound.

A test should pin down a few cases. Create the top-level adapter and bind a row whose comment has replies with no listener set. Then set a listener and simulate a click on the first row of the inner adapter. The listener should receive the parent comment id as text, where today it would receive nothing. A second case swaps the listener after binding and checks that only the new one is called. A third binds a comment with an empty child list and one with a null child list and checks holder.child is GONE in both. A fourth confirms that a top-level tap still sends item.getId() unchanged.

The rest of the binding stays as it is: name, content, time and the Glide avatar load with the default-user error drawable, along with getItemCount's null handling and the ViewHolder lookups.

@@ -1,7 +1,8 @@
 /*
  * Serves both comment levels with one class. The top-level adapter (isChild false) builds a child
- * CommitAdapter over each comment's replies, sets it on the row's inner RecyclerView and passes on
- * its ReplyListener. A child adapter never nests further, so lists are at most two levels deep.
+ * CommitAdapter over each comment's replies and sets it on the row's inner RecyclerView; the child
+ * keeps a reference to that adapter and reads its ReplyListener at tap time. A child adapter never
+ * nests further, so lists are at most two levels deep.
  * Every row's tap reports an id to the shared listener, chosen by level.
  */
 package com.gallarix.user.dkplayer.adapter;
@@ -37,19 +38,36 @@
     private final List<CommentInfo> mData;
     private final boolean isChild;
     /**
-     * Child adapters copy this value when their parent row binds, so setting it later reaches them
-     * only after a rebind.
+     * The top-level adapter that built this one, or null for an adapter created by a caller.
+     */
+    private final CommitAdapter parent;
+    /**
+     * Only read on adapters without a parent; child adapters built here ask their parent at tap time,
+     * so setting it later reaches rows already on screen.
      */
     private ReplyListener replyListener;
 
     public CommitAdapter(Context context, List<CommentInfo> data, boolean isChild) {
+        this(context, data, isChild, null);
+    }
+
+    private CommitAdapter(Context context, List<CommentInfo> data, boolean isChild, CommitAdapter parent) {
         this.mContext = context;
         this.mData = data;
         this.isChild = isChild;
+        this.parent = parent;
     }
 
     public void setReplyListener(ReplyListener replyListener) {
         this.replyListener = replyListener;
+    }
+
+    /**
+     * The listener taps on this adapter's rows report to: the parent's for a built child adapter,
+     * this adapter's own otherwise.
+     */
+    private ReplyListener currentListener() {
+        return parent != null ? parent.currentListener() : replyListener;
     }
 
     @NonNull
@@ -66,26 +84,37 @@
         holder.time.setText(item.getCreatetime());
         Glide.with(mContext).load(Util.INSTANCE.getImageUrl(item.getUser_img()))
                 .error(R.drawable.ic_defaultuser).into(holder.head);
-        // Replies are shown only under top-level rows with a non-empty child list; every other row
-        // hides the inner list.
-        if (!isChild && item.getChild() != null && !item.getChild().isEmpty()) {
-            holder.child.setVisibility(View.VISIBLE);
-            // A fresh child adapter is built on each bind, so a recycled row never keeps another
-            // comment's replies.
-            CommitAdapter childAdapter = new CommitAdapter(mContext, item.getChild(), true);
-            childAdapter.setReplyListener(replyListener);
-            holder.child.setAdapter(childAdapter);
-        } else {
-            holder.child.setVisibility(View.GONE);
-        }
-        // A reply to a reply goes to the same top-level comment.
+        bindReplies(holder, item);
         holder.itemView.setOnClickListener(v -> {
-            if (replyListener != null) {
-                // Top-level rows send their own id; child rows send the parent comment id, turned
-                // into text by String.valueOf.
-                replyListener.onReply(isChild ? String.valueOf(item.getParent_commentid()) : item.getId());
+            ReplyListener listener = currentListener();
+            if (listener != null) {
+                listener.onReply(replyTargetId(item));
             }
         });
+    }
+
+    /**
+     * Replies are shown only under top-level rows with a non-empty child list; every other row hides
+     * the inner list. A fresh child adapter is built on each bind, so a recycled row never keeps
+     * another comment's replies.
+     */
+    private void bindReplies(ViewHolder holder, CommentInfo item) {
+        List<CommentInfo> replies = isChild ? null : item.getChild();
+        if (replies == null || replies.isEmpty()) {
+            holder.child.setVisibility(View.GONE);
+            return;
+        }
+        holder.child.setVisibility(View.VISIBLE);
+        holder.child.setAdapter(new CommitAdapter(mContext, replies, true, this));
+    }
+
+    /**
+     * The id a tap on this row replies to. A reply to a reply goes to the same top-level comment:
+     * top-level rows send their own id; child rows send the parent comment id, turned into text by
+     * String.valueOf.
+     */
+    private String replyTargetId(CommentInfo item) {
+        return isChild ? String.valueOf(item.getParent_commentid()) : item.getId();
     }
 
     @Override
